A dialog listener whose constructor slots do not match its kind can go unnoticed for a long time. For the minute dialogs and the list dialog, whether a wrong slot fails depends on what the user typed or picked. For the custom accent dialog, a wrong fragment slot only fails after the colour has already been stored. A mismatched listener should fail on every click, before anything is saved, called or shown. The 1 to 1440 minute rule and its error toast should also exist only once. Correctly built listeners must behave exactly as they do today.

The class takes three slots typed Any?, and onClick casts them according to kind. The header comment promises that a listener whose kind and slots do not match fails with a ClassCastException when clicked. For several kinds that promise only holds sometimes, because some casts sit inside a condition or after a side effect. I want it to hold for every click.

Kind 2 casts first to Ref.IntRef straight away, but it casts second to ArrayList only when the index is not negative. It casts third to a callback only when the index is also below the list size. A listener built with the wrong callback therefore does nothing for index -1 and only crashes once somebody picks a real entry. Someone who tries the dialog without choosing anything sees no sign of the mistake.

Kind 1 splits the problem across its two outcomes. A valid count casts third to the callback and never looks at second, whereas an invalid count casts second to MainActivity for the toast and never looks at third. With a wrong second slot, typing "45" works and typing "0" crashes. With a wrong third slot it is the other way round, so a single manual try can never prove that the listener is built properly.

Kind 0 casts the writer before the check but leaves the SharedPreferences cast inside the valid branch. Suppose third holds something else: "0" shows the toast as if all were well, and "30" throws. After the change both inputs throw at the cast, before the field is even read. With a correct third slot, "30" still stores the string "30" under pref_nfc_unlock_minutes and "0" still shows the toast.

Kind 5 is the worst case, because its late cast follows a write. It formats the colour, stores pref_accent and pref_accent_custom, and only then casts second to PreferencesFragment. If that slot is wrong, the click throws, but the accent is already marked as custom. For example, 0xFF112233 leaves "#FF112233" in the preferences even though the theme was never applied. With the fragment cast first, the same wrong listener throws and leaves the preferences as they were.

The remedy is the same in all four branches: bind each slot to a typed local at the top, then act only on those locals. The conditions, the keys and the order of the real work stay as they are. In kind 5 the colour must still be stored before applyThemeColor, since the fragment reads it back through getThemeColor, so I move only the casts and leave the write ahead of the read.

I considered checking the slots in the constructor, which would point at the faulty call site even earlier. That would move the failure from the click to the moment the dialog is built, and it would need a second switch over kind that has to agree with the one in onClick. The header already describes a failure at click time, so making that description reliable is the smaller and more honest step.

Replacing the untyped slots with one typed listener per job would remove the problem at its root. However, the positional constructor is in use elsewhere in the program: the app picker passes kind 4, the unlock-minutes dialog passes kind 0 and the history dialog passes kind 6. Those calls have to keep compiling and behaving as they do, so the constructor signature and the numbers stay.

Kinds 0 and 1 also repeat the same validation. Both trim the text, parse it with toIntOrNull, compare it with 1..1440, and show toast_error_invalid_duration_input with LENGTH_SHORT on failure. The comment in kind 0 even says that it follows the same rule as kind 1. Once both branches bind their slots up front, the only remaining difference is what happens to a valid count, so the rule fits naturally in one private function that takes the field, a Context for the toast, and a callback for the accepted number.

That function is called withValidMinutes. Kind 1 hands its callback straight to it, and kind 0 passes a lambda that stores the count and refreshes the writer's dropdown and hints. Context is the right parameter type because Toast.makeText needs nothing more specific, and both MainActivity and NfcWriterActivity are already passed there. It needs one new import. The bounds and the toast then appear once, so the two dialogs cannot drift apart.

The accepted inputs do not move. " 45 " is trimmed and yields 45 for both kinds, and 1 and 1440 are still accepted. "0", "1441", "1.5" and empty text still lead to the toast. The null-safe chain on the field's text is kept, so a null text is still treated as invalid.

One difference is intended and worth stating plainly. A listener with a wrong slot that used to get by, such as kind 1 with something other than a MainActivity in second and only valid counts typed, now throws on its first click. The same applies to a slot left null where a type is required. I know the kind 0 caller passes an input, an activity and a third argument named sp, which are probably the expected types. Any callers that use kinds 1 and 2 still have to be checked for placeholder arguments before this goes in.

The header comment needs to follow. It should say that all three slots are cast before the branch acts, and that a mismatch fails on any click with nothing stored or called. The list comment in kind 2 stays true, because an index of -1 or 3 for a 3-item list still calls nothing. The detailed note about which minute texts pass belongs with the shared function, while kind 0 keeps only the remark that the count is stored as a string.

Tests should pin both halves. For matching slots, kinds 0 and 1 should accept "1", "1440" and " 45 " and reject "0", "1441" and empty text, and kind 2 should call back only for an index inside the list. For mismatched slots, kind 2 with a wrong callback should throw even at index -1, and kind 0 with a wrong third slot should throw for "0" as well as "30". Most importantly, kind 5 with a wrong fragment should throw and leave both accent keys untouched.

@@ -3,11 +3,13 @@
  * whose meaning depends on that kind. Kinds 0 and 1 validate a typed minute count, 2 forwards a
  * chosen list index, 3 and the else branch write held filter and sort values back into a screen
  * and refresh it, 4 passes a package selection on, and 5 saves a custom accent colour. Each branch
- * casts the slots to the types it expects, so a listener whose kind and slots do not match fails
- * with a ClassCastException when clicked. The which argument is never read.
+ * casts all three slots to the types it expects before it acts, so a listener whose kind and slots
+ * do not match fails with a ClassCastException on any click, with nothing stored, called or shown.
+ * The which argument is never read.
  */
 package app.support
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.widget.EditText
@@ -51,25 +53,31 @@
         when (kind) {
             2 -> {
                 val index = first as Ref.IntRef
+                val choices = second as ArrayList<*>
+                val onChosen = third as (Int) -> Unit
                 // Only an index inside the list calls the callback; for a 3-item list, -1 or 3
                 // calls nothing.
-                if (index.element >= 0 && index.element < (second as ArrayList<*>).size) {
-                    (third as (Int) -> Unit).invoke(index.element)
+                if (index.element >= 0 && index.element < choices.size) {
+                    onChosen(index.element)
                 }
             }
 
             5 -> {
+                // The fragment is cast before the write below, so a wrong slot cannot leave a
+                // colour stored that was never applied.
+                val color = first as Ref.IntRef
+                val fragment = second as PreferencesFragment
+                val prefs = third as SharedPreferences
                 // Formats the ARGB int as eight uppercase hex digits; negative ints print as their
                 // 32-bit pattern, so 0xFF112233 gives "#FF112233".
-                val nextColor = String.format("#%08X", (first as Ref.IntRef).element)
-                (third as SharedPreferences)
-                    .edit {
-                        // Marks the accent as custom and stores the colour in the same edit, which
-                        // the androidx edit helper applies once the block ends.
-                        putString("pref_accent", "custom")
-                        putString("pref_accent_custom", nextColor)
-                    }
-                (second as PreferencesFragment).apply {
+                val nextColor = String.format("#%08X", color.element)
+                prefs.edit {
+                    // Marks the accent as custom and stores the colour in the same edit, which
+                    // the androidx edit helper applies once the block ends.
+                    putString("pref_accent", "custom")
+                    putString("pref_accent_custom", nextColor)
+                }
+                fragment.apply {
                     // Reads the colour back from the key just written, so this must run after the
                     // edit above.
                     applyThemeColor(getThemeColor("pref_accent_custom"))
@@ -107,39 +115,20 @@
 
             1 -> {
                 val inputField = first as EditText
-                val minutes =
-                    inputField.text
-                        ?.toString()
-                        ?.trim()
-                        ?.toIntOrNull()
-                // Trimmed text must parse as a whole number from 1 to 1440: " 45 " passes, while
-                // "0", "1441", "1.5" or empty text show the toast.
-                if (minutes != null && minutes in 1..1440) {
-                    (third as (Int) -> Unit).invoke(minutes)
-                } else {
-                    Toast
-                        .makeText(
-                            second as MainActivity,
-                            R.string.toast_error_invalid_duration_input,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                }
+                val activity = second as MainActivity
+                val onMinutes = third as (Int) -> Unit
+                withValidMinutes(inputField, activity, onMinutes)
             }
 
             0 -> {
                 val inputField = first as EditText
-                val minutes =
-                    inputField.text
-                        ?.toString()
-                        ?.trim()
-                        ?.toIntOrNull()
                 val writer = second as NfcWriterActivity
-                // Same 1 to 1440 rule as kind 1; the count is stored as a string, e.g. "30".
-                if (minutes != null && minutes in 1..1440) {
-                    (third as SharedPreferences)
-                        .edit {
-                            putString("pref_nfc_unlock_minutes", minutes.toString())
-                        }
+                val prefs = third as SharedPreferences
+                withValidMinutes(inputField, writer) { minutes ->
+                    // The count is stored as a string, e.g. "30".
+                    prefs.edit {
+                        putString("pref_nfc_unlock_minutes", minutes.toString())
+                    }
                     writer.ddTime.setText(
                         writer.resources.getQuantityString(
                             R.plurals.minutes_count,
@@ -155,13 +144,6 @@
                             ?.toString() ?: ""
                     writer.updateTimeVisibility(currentAction)
                     writer.updateActionHint(currentAction)
-                } else {
-                    Toast
-                        .makeText(
-                            writer,
-                            R.string.toast_error_invalid_duration_input,
-                            Toast.LENGTH_SHORT,
-                        ).show()
                 }
             }
 
@@ -176,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Passes the typed minute count to onValid, or shows the invalid-duration toast and calls
+     * nothing. Kinds 0 and 1 share this rule.
+     */
+    private fun withValidMinutes(
+        inputField: EditText,
+        context: Context,
+        onValid: (Int) -> Unit,
+    ) {
+        val minutes =
+            inputField.text
+                ?.toString()
+                ?.trim()
+                ?.toIntOrNull()
+        // Trimmed text must parse as a whole number from 1 to 1440: " 45 " passes, while "0",
+        // "1441", "1.5" or empty text show the toast.
+        if (minutes != null && minutes in 1..1440) {
+            onValid(minutes)
+        } else {
+            Toast
+                .makeText(
+                    context,
+                    R.string.toast_error_invalid_duration_input,
+                    Toast.LENGTH_SHORT,
+                ).show()
+        }
+    }
 }
